A numeric setting of a group can only be replaced with a finished value by id, and a boolean one only set to a given state. To nudge a number by some amount or flip a flag, every caller has to read the value, work out the new one and write it back through the matching route. Let callers change a setting relative to its current value, for model objects and style targets, through either public write route. Ids a group does not read or write must still be rejected, and a whole number that would overflow must be refused, not wrapped.

The class offers reads and writes by id in two roles, one taking a ModelObject and one taking a StyleTarget. For doubles and booleans on a model object there is one read, a protected write, and two public writes ending in Alt and Secondary. On a style target there is a fetch for each of double, int and boolean, again with an Alt and a Secondary write. Every one of them takes or returns an absolute value. Nothing expresses "a bit more than now" or "the opposite of now".

So a caller that wants a relative change has to compose it: pick the read that matches the role, compute, then pick the write that matches the role and the kind. That is easy to get slightly wrong, because the reads are named differently in the two roles, getDoubleValue against fetchDoubleValue, while the writes share their names. The group already owns both halves, so the composition belongs here.

I want it built purely from the existing routes. The base declares the reads and writes with exactly the parameter types I need, and a group overrides them for its ids, so a call made from this class dispatches to the group's own version. ArrangerSelectionSettings, for one, overrides fetchDoubleValue, fetchIntValue and fetchBooleanValue for style targets, so it gains the relative change for any readable id whose public write it also supports, with no work of its own.

The alternative the file suggests is to declare the relative routes like their neighbours, throwing unknownProperty and waiting for each group to override them. That would keep the look uniform, but the feature would do nothing until every group repeated the same sum and negation. Another choice is a single relative method per kind that settles on one write route. I don't like that, because these lines do not say that Alt and Secondary are interchangeable. A caller picks between them today, and should go on picking. So each public write gets its relative counterpart with the same suffix, and the caller's choice stays explicit.

I leave the protected setDoubleValue and setBooleanValue alone. They are for the groups and not for outside callers, and a group that uses them is already in the place where it knows its own values. The new methods stay overridable, so a group whose setting has bounds can limit the result if its ordinary write does not already do so.

Take a group that holds a double setting under id 7 with the value 1.5 on a model object. Today a caller who wants it raised by 0.25 calls getDoubleValue, gets 1.5, adds, and passes 1.75 to setDoubleValueAlt. Afterwards it passes the amount 0.25 alone and the group's setDoubleValueAlt receives the same 1.75. A negative amount lowers the value, and an amount of zero still goes through the write, just as writing the current value does now. For a boolean that reads true, the Secondary form hands false to setBooleanValueSecondary, and using it twice restores true.

Rejection falls out of the order of calls. If the group has no such id, the read reaches this class and throws unknownProperty(id), so no write is tried. If the group reads the id but does not write it by the chosen route, the read succeeds and the write throws the same way, again with nothing changed. No separate check is needed, and the errors a caller meets are the ones it already knows.

Ints need one decision. With plain addition, a style value of 2147483647 raised by 1 would become -2147483648 and be stored without complaint, which is never what somebody nudging a value wants. Math.addExact throws ArithmeticException instead, and since the sum is worked out before the write is entered, the old value stays. Clamping would hide that the request was not met. Doubles keep ordinary floating-point arithmetic. One thing still has to be checked per group: that the Alt and Secondary writes land in the value the read returns. That is probably so, since each role has only one read per kind.

The header comment should say that these routes follow from the others, because it presently describes only routes that a group overrides. A test could use a small group that keeps one double, one int and one boolean. It should pin that the Alt and Secondary forms each reach their own write in both roles, that an unknown id is rejected before any write, and that an int at its maximum is left unchanged when the sum overflows.

@@ -4,6 +4,8 @@
  * type. The settings of all groups are gathered into one shared list. The untyped routes by id,
  * taking the held object as a model object or a style target, are the ones a group overrides for
  * its ids; an id that reaches this class belongs to no setting of the group, so it is rejected.
+ * The adjust and toggle routes change a value relative to the current one. They are made of the
+ * read and write routes, so a group has them for every id it both reads and writes.
  */
 package unnamed;
 
@@ -52,10 +54,33 @@
     protected void setDoubleValue(ModelObject target, int id, double value) { throw unknownProperty(id); }
     public void setDoubleValueAlt(ModelObject target, int id, double value) { throw unknownProperty(id); }
     public void setDoubleValueSecondary(ModelObject target, int id, double value) { throw unknownProperty(id); }
+
+    /** Adds the amount, which may be negative, to the current value; the suffix names the write route. */
+    public void adjustDoubleValueAlt(ModelObject target, int id, double amount)
+    {
+        setDoubleValueAlt(target, id, getDoubleValue(target, id) + amount);
+    }
+
+    public void adjustDoubleValueSecondary(ModelObject target, int id, double amount)
+    {
+        setDoubleValueSecondary(target, id, getDoubleValue(target, id) + amount);
+    }
+
     public boolean getBooleanValue(ModelObject target, int id) { throw unknownProperty(id); }
     protected void setBooleanValue(ModelObject target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanValueAlt(ModelObject target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanValueSecondary(ModelObject target, int id, boolean value) { throw unknownProperty(id); }
+
+    /** Writes the opposite of the current value; the suffix names the write route. */
+    public void toggleBooleanValueAlt(ModelObject target, int id)
+    {
+        setBooleanValueAlt(target, id, !getBooleanValue(target, id));
+    }
+
+    public void toggleBooleanValueSecondary(ModelObject target, int id)
+    {
+        setBooleanValueSecondary(target, id, !getBooleanValue(target, id));
+    }
 
     protected void setObjectValueQuaternary(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setObjectValueQuinary(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
@@ -71,10 +96,45 @@
     public void setDoubleValueAlt(StyleTarget target, int id, double value) { throw unknownProperty(id); }
     public void setDoubleValueSecondary(StyleTarget target, int id, double value) { throw unknownProperty(id); }
     public double fetchDoubleValue(StyleTarget target, int id) { throw unknownProperty(id); }
+
+    /** Adds the amount to the style target's current value. */
+    public void adjustDoubleValueAlt(StyleTarget target, int id, double amount)
+    {
+        setDoubleValueAlt(target, id, fetchDoubleValue(target, id) + amount);
+    }
+
+    public void adjustDoubleValueSecondary(StyleTarget target, int id, double amount)
+    {
+        setDoubleValueSecondary(target, id, fetchDoubleValue(target, id) + amount);
+    }
+
     public void setIntValueAlt(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     public void setIntValueSecondary(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     public int fetchIntValue(StyleTarget target, int id) { throw unknownProperty(id); }
+
+    /** Adds the amount to the current value; a sum outside the int range is refused, not wrapped. */
+    public void adjustIntValueAlt(StyleTarget target, int id, int amount)
+    {
+        setIntValueAlt(target, id, Math.addExact(fetchIntValue(target, id), amount));
+    }
+
+    public void adjustIntValueSecondary(StyleTarget target, int id, int amount)
+    {
+        setIntValueSecondary(target, id, Math.addExact(fetchIntValue(target, id), amount));
+    }
+
     public void setBooleanValueAlt(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     public void setBooleanValueSecondary(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     public boolean fetchBooleanValue(StyleTarget target, int id) { throw unknownProperty(id); }
+
+    /** Writes the opposite of the style target's current value. */
+    public void toggleBooleanValueAlt(StyleTarget target, int id)
+    {
+        setBooleanValueAlt(target, id, !fetchBooleanValue(target, id));
+    }
+
+    public void toggleBooleanValueSecondary(StyleTarget target, int id)
+    {
+        setBooleanValueSecondary(target, id, !fetchBooleanValue(target, id));
+    }
 }
